The ore replacer tests leave several behaviours unchecked, so they could break without any test failing. Nothing confirms that breaking with replacing toggled off, or in an unlisted world, records nobody in the checker list. Nothing covers a vein size other than two, an ore type switched off, a piston run with nothing in the way, or the rising chance coming back after a second miss. Protection mode is only tried with diamond and one player, and the retracting piston's first block is never looked at. I want these cases pinned down by tests, without loosening any existing check.

The suite drives the plugin through a console and a small config. In that config only `world` is listed. Diamond is on at 100 percent with a vein of exactly two. Emerald is on but has no probability, so it is hidden and never comes up. Each test then checks block output from `show`, which skips air, stone and netherrack, and the `orereplacerabf checker` text. The existing cases cover the main paths, but several behaviours the comments describe are stated and never checked, and a few config knobs are never moved at all.

The first gap is in the toggle and nether part of the first test. The comment says that with REPLACING toggled off neither hiding nor opening happens. The test checks the emerald at 11 11 0 is still there, but it never checks that no note is made against the breaker. The same holds for world_nether. A regression that still records `alex/EMERALD_ORE` in the checker while leaving the block alone would pass today. I capture the checker text right after the toggle and compare it after the break. I capture it again after toggling back on and compare it after the nether break. I capture it twice rather than once in case the checker output reflects anything the toggle changes. That way I only compare text taken under the same toggle state.

In the damage test, the last case damages plain stone at 20 10 0 as carl and checks that the emerald above survives. It does not check that carl stays out of the checker. Since nothing is hidden, nothing should be noted. I assert that the checker text contains no `>carl/` entry, using the `assertFalse` already imported. I also extend the comment to say so.

Protection mode has three weak spots. The first line places STONE and breaks it in one `run` call with no assertions. So the suite never confirms that placing a non-ore block in protection mode prints nothing, and it never checks what the break returns. I split it into two calls. The place call should return an empty string. The break should return `STONE\n`, because breaking a natural stone in the first test returns `STONE\n` and a registered block is not replaced. Second, protection is only tried with DIAMOND_ORE. I add a placement of EMERALD_ORE by bob in `world` at 20 10 0. It should give `[bob] No ores here\n`, and `show world 20 10 0` should then be empty. This also shows that the `op alex` line just before grants nothing to bob.

In the piston test, the retract covers 30 10 0 and 40 10 0, and only the vein at 40 is checked. The rule "up to the first other block" means 30 is handled too, since both are stone. So `show world 30 10 0`, which lists 28 to 32, should give `29 10 0 DIAMOND_ORE\n31 10 0 DIAMOND_ORE\n`. The window does not reach 39, so the veins do not overlap in the output. The extend half only ever runs with a blocker. I add a separate test that extends over 0, 10 and 20 with nothing else set. Each position should then show its own pair of faces, -1 and 1, 9 and 11, 19 and 21. Keeping it separate avoids depending on state left by the dirt case.

For the chance test, the comment walks three breaks: fail, succeed with the bonus at 100, fail again. It stops there, so nothing shows that the bonus grows again after the third miss. I add a fourth break at 30 10 0 to the same `run` call. By the same arithmetic it should open. Chance 0 plus the regrown bonus of 100 gives random times 100 below 100. So `show world 30 10 0` gives `29 10 0 DIAMOND_ORE\n31 10 0 DIAMOND_ORE\n`. The 20 10 0 window covers 18 to 22 and does not reach 29, so the existing empty check on it still holds. I update the comment to mention the fourth break.

Two config knobs are never moved. The vein size is fixed at MIN 2 and MAX 2, and the first test's comment reads `2+nextInt(1)=2`. That is probably min plus a random pick up to max minus min. So with MIN 1 and MAX 1 the vein is 1, and since the +x face is turned first, only `1 10 0 DIAMOND_ORE\n` should show. I build that config with a `replace` on the MIN/MAX pair, as the chance test already does for PROBABILITY_DIAMOND. Choosing size one keeps the test deterministic. A range like 2 to 3 would need a random outcome or an order for the third face, which the comments do not state.

The other knob is REPLACING_DIAMOND. Turning it off should mean no ore ever comes up. Emerald is still on but has probability 0, and every ore before diamond in the list is off, as the first test's comment notes. Hiding is tied to replacing being on, and emerald's own flag stays true. So the emerald at 1 11 0 should still be hidden and noted against alex. The break returns `STONE\n`, `show world 0 10 0` is empty, and the checker contains `>alex/EMERALD_ORE\n`. This separates hiding from opening, which the first test cannot do because both happen together there.

I considered a random range test that only counts the output lines. I rejected it because it would pin down an ordering the code never promises. I also considered tighter checks on the explosion test. But its radius and which blocks it takes are not stated in the test's own lines, so I leave that test as it is rather than guess.

As for what stays the same, every existing assertion keeps its value. One existing call that changes shape is the protection test's first `run`, which becomes two calls with the same commands in the same order. The chance test's `run` gains a fourth command at the end, after the three it already had. The header comment about `show` and the config still holds, and the three new tests use only the console commands the file already uses.

Take one example under the current lines. In the chance test, a broken `world 30 10 0` never happens, so nothing asserts the bonus regrows. Under the new lines, the fourth break runs after the third miss has pushed the bonus back to 100, and the assertion requires the two faces at 29 and 31. A second example is the vein-of-one test. Today no test would notice if a size-one vein still turned both faces. With the new case, `-1 10 0 DIAMOND_ORE` appearing would make the test fail.

@@ -31,15 +31,19 @@
 		assertEquals("-1 10 0 DIAMOND_ORE\n", console.run("show world 0 10 0"));
 
 		console.run("set world 11 11 0 EMERALD_ORE", "orereplacerabf toggle");
-		// With REPLACING toggled off, neither hiding nor opening happens.
+		String checker = console.run("orereplacerabf checker");
+		// With REPLACING toggled off, neither hiding nor opening happens, so nobody is noted either.
 		assertEquals("STONE\n", console.run("break alex world 10 10 0"));
 		assertEquals("11 11 0 EMERALD_ORE\n", console.run("show world 10 10 0"));
+		assertEquals(checker, console.run("orereplacerabf checker"));
 
 		console.run("orereplacerabf toggle", "set world_nether 1 11 0 EMERALD_ORE");
+		checker = console.run("orereplacerabf checker");
 		// world_nether is not listed in WORLDS, so nothing changes there even with replacing back
-		// on.
+		// on, and the breaker is not noted.
 		assertEquals("NETHERRACK\n", console.run("break alex world_nether 0 10 0"));
 		assertEquals("1 11 0 EMERALD_ORE\n", console.run("show world_nether 0 10 0"));
+		assertEquals(checker, console.run("orereplacerabf checker"));
 	}
 
 	@Test
@@ -59,15 +63,19 @@
 		assertTrue(console.run("orereplacerabf checker").contains(">bob/EMERALD_ORE\n"));
 
 		console.run("set world 20 11 0 EMERALD_ORE", "damage carl world 20 10 0");
-		// Damage to plain, unregistered stone hides nothing around it.
+		// Damage to plain, unregistered stone hides nothing around it and notes nothing against
+		// the player.
 		assertEquals("20 11 0 EMERALD_ORE\n", console.run("show world 20 10 0"));
+		assertFalse(console.run("orereplacerabf checker").contains(">carl/"));
 	}
 
 	@Test
 	void placedBlocksAreRegisteredAndProtectionModeStopsOres() throws Exception {
 		Console console = new Console(CONFIG + "ORE_PROTECTION_MODE: true\n");
-		console.run("place alex world 0 10 0 STONE", "break alex world 0 10 0");
-		// A placed block is registered, so breaking it opens no vein.
+		// Placing a block that is no ore prints nothing, even in protection mode.
+		assertEquals("", console.run("place alex world 0 10 0 STONE"));
+		// A placed block is registered, so breaking it gives it back and opens no vein.
+		assertEquals("STONE\n", console.run("break alex world 0 10 0"));
 		assertEquals("", console.run("show world 0 10 0"));
 
 		assertEquals("[alex] No ores here\n", console.run("place alex world 10 10 0 DIAMOND_ORE"));
@@ -75,6 +83,9 @@
 		// Once the player is op, the same placement is allowed and prints nothing.
 		assertEquals("", console.run("op alex", "place alex world 10 10 0 DIAMOND_ORE"));
 		assertEquals("10 10 0 DIAMOND_ORE\n", console.run("show world 10 10 0"));
+		// Protection covers every ore, not only diamond, and being op belongs to alex alone.
+		assertEquals("[bob] No ores here\n", console.run("place bob world 20 10 0 EMERALD_ORE"));
+		assertEquals("", console.run("show world 20 10 0"));
 		// world_nether is not in WORLDS, so placing an ore there is allowed without a message.
 		assertEquals("", console.run("place bob world_nether 0 10 0 DIAMOND_ORE"));
 	}
@@ -88,6 +99,8 @@
 		// The dirt at 10 10 0 stops the run, so only 0 10 0 is handled and 20 10 0 gets no vein.
 		assertEquals("-1 10 0 DIAMOND_ORE\n1 10 0 DIAMOND_ORE\n", console.run("show world 0 10 0"));
 		assertEquals("", console.run("show world 20 10 0"));
+		// Nothing stands in the retracting run, so both of its blocks get a vein.
+		assertEquals("29 10 0 DIAMOND_ORE\n31 10 0 DIAMOND_ORE\n", console.run("show world 30 10 0"));
 		assertEquals("39 10 0 DIAMOND_ORE\n41 10 0 DIAMOND_ORE\n", console.run("show world 40 10 0"));
 		// Piston and explosion handling note no player, so the checker list stays as it was.
 		assertEquals(checker, console.run("orereplacerabf checker"));
@@ -108,12 +121,44 @@
 	void theChanceGrowsAfterEachEmptyOpeningAndResetsOnceAnOreComesUp() throws Exception {
 		Console console = new Console(CONFIG.replace("PROBABILITY_DIAMOND: 100", "PROBABILITY_DIAMOND: 0")
 				+ "INCREASING_CONSTANT: 100\n");
-		console.run("break alex world 0 10 0", "break alex world 10 10 0", "break alex world 20 10 0");
+		console.run("break alex world 0 10 0", "break alex world 10 10 0", "break alex world 20 10 0",
+				"break alex world 30 10 0");
 		assertEquals("", console.run("show world 0 10 0"));
 		// Chance 0 plus bonus 0 fails at the first break, and the bonus grows to 100. At the
 		// second break random*100 < 100 always holds, so the vein opens and the bonus resets. The
-		// third break then fails again.
+		// third break then fails again and the bonus grows back to 100, so the fourth opens.
 		assertEquals("9 10 0 DIAMOND_ORE\n11 10 0 DIAMOND_ORE\n", console.run("show world 10 10 0"));
 		assertEquals("", console.run("show world 20 10 0"));
+		assertEquals("29 10 0 DIAMOND_ORE\n31 10 0 DIAMOND_ORE\n", console.run("show world 30 10 0"));
+	}
+
+	@Test
+	void aVeinOfOneTurnsOnlyTheFirstFace() throws Exception {
+		Console console = new Console(
+				CONFIG.replace("MIN_DIAMOND: 2\nMAX_DIAMOND: 2", "MIN_DIAMOND: 1\nMAX_DIAMOND: 1"));
+		assertEquals("STONE\n", console.run("break alex world 0 10 0"));
+		// The vein is 1+nextInt(1)=1, so only the +x face turns into diamond ore.
+		assertEquals("1 10 0 DIAMOND_ORE\n", console.run("show world 0 10 0"));
+	}
+
+	@Test
+	void anOreSwitchedOffNeverComesUpButNaturalOresAreStillHidden() throws Exception {
+		Console console = new Console(CONFIG.replace("REPLACING_DIAMOND: true", "REPLACING_DIAMOND: false"));
+		console.run("set world 1 11 0 EMERALD_ORE");
+		// Diamond is off and emerald's probability is 0, so no ore comes up, but the emerald next
+		// to the broken block is still hidden and noted against the breaker.
+		assertEquals("STONE\n", console.run("break alex world 0 10 0"));
+		assertEquals("", console.run("show world 0 10 0"));
+		assertTrue(console.run("orereplacerabf checker").contains(">alex/EMERALD_ORE\n"));
+	}
+
+	@Test
+	void aPistonWithNothingInTheWayReplacesEveryBlock() throws Exception {
+		Console console = new Console(CONFIG);
+		console.run("piston extend world 0 10 0 10 10 0 20 10 0");
+		// No other block stops the run, so each of the three blocks opens its own vein.
+		assertEquals("-1 10 0 DIAMOND_ORE\n1 10 0 DIAMOND_ORE\n", console.run("show world 0 10 0"));
+		assertEquals("9 10 0 DIAMOND_ORE\n11 10 0 DIAMOND_ORE\n", console.run("show world 10 10 0"));
+		assertEquals("19 10 0 DIAMOND_ORE\n21 10 0 DIAMOND_ORE\n", console.run("show world 20 10 0"));
 	}
 }
